Favorites list should keep its place across reloads. Each time the favorites tab comes back into view while online, the list is emptied and requested again, and it reopens at the first row. Someone with a long list who was reading far down has to scroll back every time. After a refill, the list should return to the contact that was at the top, even if its row number has changed. If that contact is gone, stay near the same row. The place should also survive the screen being recreated. A first load still starts at the top.

When the fragment becomes visible and the network is up, setUserVisibleHint calls mFavlist.setAdapter(null), clears mAdapter and attaches it again before the new request goes out. That is deliberate, because the old rows should not sit there while fresh ones load. The side effect is that the ListView forgets where it was scrolled to. When the reply arrives, updateFavorites sorts the entries and calls mAdapter.addAll(items), and nothing there puts the scroll position back.

The cost grows with the length of the list. Take 40 favorites with row 12 at the top, pushed 20 pixels above the edge. The user moves to another tab and returns. Under the present lines the adapter is detached, emptied and reattached, and after the refill the list shows row 0. Under the new lines the same trip ends with row 12 at the top and the same 20 pixels cut off, provided the contacts have not changed.

One option is to stop detaching and clearing the adapter, so that the ListView keeps its own position. I don't want that. It would leave stale rows on screen during a load and change what the user sees while waiting. Remembering the place before the reset and putting it back after the refill leaves the loading sequence as it stands.

A bare row number is not enough either. The entries are sorted on every update, so a new favorite with an earlier last name shifts everything below it down by one. I therefore remember the contact in the top row, identified by key and data source joined with a colon. Key "k7" from source "3" becomes "k7:3". Both parts matter, since the same key could probably occur in two sources.

With that, suppose "k7:3" was at row 12 with an offset of -20, and the reply contains one more contact that sorts before it. The search finds "k7:3" at row 13 and the list is placed there with offset -20. The person the user was looking at stays put, although the number has changed.

The remembered contact may also be missing, for instance after it was removed from favorites. Then the old row number is the best guess, because the next contact in the sort order has usually moved into it. It has to be limited to the new size: if row 12 was remembered and only five contacts come back, Math.min(12, 4) gives row 4, the last one. With no contacts at all there is nothing to select and the method returns.

When to take the note matters more than how. In setUserVisibleHint I do it right after the super call, ahead of the visibility test, so every branch is covered, including the one where the fragment becomes hidden. The hiding case is needed because the pager activity holds its fragments in an array, so a fragment object probably outlives its views. If the views are rebuilt, the new list is empty and only a note taken on the way out still knows the place.

The note must not be overwritten by nothing. The hint can arrive while mFavlist is still null, and it can arrive again while the list is empty because a load is running or has failed. So rememberListPosition returns early when the views are missing, when there is no child view to measure, or when the first visible position lies outside the adapter. In each case the earlier spot is kept, so a retry after a failed load still lands where the user was.

updateFavorites also handles JSON that comes back from other screens, and the activity forwards those results to this fragment. Rows are normally still present then, so I take the note just before mAdapter.clear() as well. That way an update that adds or drops contacts follows the contact and not the row number. Since the note is refreshed whenever there are laid out rows, I see no reason to erase it after use.

Recreating the screen needs a little more, because the fields of a new fragment start out unset. onSaveInstanceState stores the contact, row and offset, and onActivityCreated reads them back before the block that repeats the visible hint, so the values are in place before that load is requested. I read them only when mTopContact is null, because a note already held by the fragment is newer than anything in the bundle. On a first load both sources are empty, mTopContact stays null, and the list opens at the top as it does today.

The offset needs one correction. getTop() on the first child includes the padding of the list, while setSelectionFromTop adds that padding itself. Subtracting getPaddingTop() when taking the note stops the rows from creeping down on every reload. The comment about the list starting fresh should also say that the scroll position is lost there and restored later, or the next reader may take the extra bookkeeping for an accident.

Tests should pin down four refills starting from row 12: the same contacts, one contact added above, the top contact removed, and a reply with only five rows. The expected rows are 12, 13, 12 and 4. Beyond those, I would check that a second visible hint during a load keeps the remembered place, that an empty reply raises no exception, and that a saved and recreated fragment returns to its contact. No existing method changes its signature, so the activity's calls to logCLEvent and onActivityResult keep compiling.

@@ -68,6 +68,17 @@
 	 * return to view.
 	 */
 	private boolean mClFlag;
+
+	private static final String STATE_TOP_CONTACT = "favorites_top_contact";
+	private static final String STATE_TOP_POSITION = "favorites_top_position";
+	private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+	/**
+	 * The contact last seen in the top row, as key and source joined with a colon, with its row
+	 * number and pixel offset. Null until a filled list has been on screen.
+	 */
+	private String mTopContact;
+	private int mTopPosition;
+	private int mTopOffset;
 
 	/**
 	 * Request codes tell results apart in onActivityResult: 103 retries the load, and any other
@@ -139,6 +150,12 @@
 						Epoc.getInstance().getCLTrackManager().trackSelected(getViewName(),clMap);
 				 }
 			 });
+			 // A spot still held by this fragment is newer than the saved one.
+			 if(savedInstanceState != null && mTopContact == null) {
+				 mTopContact = savedInstanceState.getString(STATE_TOP_CONTACT);
+				 mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+				 mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			 }
 			 setInitialized();
 			 // Any earlier visible hint returned early because mFavlist was null, so the load is
 			 // re-run here now that the views exist.
@@ -224,6 +241,7 @@
 		// Old rows are dropped first, so the list always mirrors the latest update rather than
 		// adding to it.
 		if(mAdapter.getCount()>0){
+			rememberListPosition();
 			mAdapter.clear();
 		}
 		List<DirectoryFavoriteItem> items = DirectoryFavoriteItem.getFavoriteResults(favoritesUpdate);
@@ -235,6 +253,7 @@
 			}
 		});
 		mAdapter.addAll(items);
+		restoreListPosition();
 		boolean hasItems = mAdapter.getCount()>0;
 		// The edit bar is shown only when there is something to edit.
 		if(hasItems)
@@ -250,12 +269,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Taken before any branch below can clear the list, and also when the fragment is hidden,
+		// because its views may be rebuilt before it is shown again.
+		rememberListPosition();
 		if(isVisibleToUser) {
 			if(mFavlist == null) {
 				// Views are not ready yet; onActivityCreated repeats this once they are.
 			} else if(Constants.NetworkInfo.isConnected()){
 				// Detaching the adapter before clearing it and then reattaching it makes the list
-				// start fresh for the new request.
+				// start fresh for the new request. The scroll position is lost here too;
+				// updateFavorites puts it back once the rows have arrived.
 				mFavlist.setAdapter(null);
 				mAdapter.clear();
 				mFavlist.setAdapter(mAdapter);
@@ -281,6 +304,59 @@
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if(mTopContact != null) {
+			outState.putString(STATE_TOP_CONTACT, mTopContact);
+			outState.putInt(STATE_TOP_POSITION, mTopPosition);
+			outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+		}
+	}
+
+	/**
+	 * Notes which contact is in the top row and how far it is scrolled. A list that is missing,
+	 * empty or not yet laid out leaves the last noted spot as it was.
+	 */
+	private void rememberListPosition() {
+		if(mFavlist == null || mAdapter == null) {
+			return;
+		}
+		int position = mFavlist.getFirstVisiblePosition();
+		View topRow = mFavlist.getChildAt(0);
+		if(topRow == null || position >= mAdapter.getCount()) {
+			return;
+		}
+		mTopContact = getContactId((DirectoryFavoriteItem) mAdapter.getItem(position));
+		mTopPosition = position;
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		mTopOffset = topRow.getTop() - mFavlist.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a refilled list back to the noted contact, or to the nearest remaining row when
+	 * that contact is no longer a favorite.
+	 */
+	private void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if(mTopContact == null || count == 0) {
+			return;
+		}
+		int position = Math.min(mTopPosition, count - 1);
+		for(int i = 0; i < count; i++) {
+			if(mTopContact.equals(getContactId((DirectoryFavoriteItem) mAdapter.getItem(i)))) {
+				position = i;
+				break;
+			}
+		}
+		mFavlist.setSelectionFromTop(position, mTopOffset);
+	}
+
+	private String getContactId(DirectoryFavoriteItem item) {
+		return item.getKeyIdentifier()+":"+item.getDataSourceId();
+	}
 
 	public void logCLEvent(boolean flag) {
 		if(flag) {
